Tapping a trick title on the main list does nothing, so the user gets no sign that the row was picked. Tapping a row should show a short message naming the chosen trick. The adapter should also report each row's real title and position instead of fixed placeholder values.

The list is filled with eight titles and handed to ListAdapter, but no item click listener is set on lst, so a tap on any row is ignored. The adapter has a related gap. Its getItem returns the literal "String" for every position and getItemId returns 0. Anything that asks the list which item sits at a position therefore gets the same meaningless answer for every row.

I want a tap to show a short Toast with the tapped title. The listener could read title.get(position) directly. I would rather go through parent.getItemAtPosition(position), which is the normal way a list reports its items. For that to work, getItem has to return title.get(arg0), and getItemId should return arg0 so each row has a distinct id. Fixing both methods also makes the adapter honest for any future caller, so the placeholder values go. Opening a separate screen per trick would need activities defined elsewhere, so the Toast is the right scope for this step. AdapterView and Toast both come from android.widget, which the file already uses, and each needs its own import.

The listener is set right after setAdapter, so every title is already in the list by then. Positions passed to onItemClick match the positions getView draws, 0 to 7, and getItem indexes the same title list, so the two cannot drift apart. The cast to String is safe because getItem now only ever returns entries of an ArrayList<String>. The badge chain in getView is untouched.

Take a tap on the third row as an example. Today nothing happens, and getItemAtPosition(2) would give "String" with id 0. Afterwards a Toast reads "Multiplication Tricks", and the id is 2. A tap on the last row shows "Squaring Tricks", where today it shows nothing. A Robolectric test built on the existing activity setup could pin this down. It would check that the list adapter's getItem(2) equals "Multiplication Tricks" and getItemId(2) equals 2. It would then perform a click on a row and check that the latest Toast text matches that row's title.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -57,6 +59,14 @@
 		title.add("Squaring Tricks");
         // Attached only after all eight titles are added, because getCount returns title.size().
         lst.setAdapter(new ListAdapter(this));
+        // Tapping a row confirms which trick was picked, using the title that getItem returns.
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                Toast.makeText(MainActivity.this, picked, Toast.LENGTH_SHORT).show();
+            }
+        });
 		
 		
 		
@@ -113,13 +123,13 @@
 		@Override
 		public Object getItem(int arg0)
 		{
-			return "String";
+			return title.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0)
 		{
-			return 0;
+			return arg0;
 		}
 
 		@Override
